Message bodies can only be decoded for the types that the IM envelope class itself lists. Any other type is read as a notice, its real fields are lost, and the envelope's cached body stays null. A feature package with its own message type therefore has to be wired into this class by hand. Let such a package supply the body class for an unlisted type from outside and withdraw it later, with the body cached as for listed types. Conflicting claims on one type should be refused. Listed types and unclaimed unknown types must behave as they do today.

parseChildMessage returns childMessage if it is already set, and otherwise switches on type, with one body class written into each case. A case assigns the Gson result to childMessage and breaks. The default branch is the odd one out: it returns the content parsed as GreenNoticeMsg and stores nothing. That is a reasonable answer to a type nobody knows, but it is also the answer for a type that some other package knows perfectly well and has no means of announcing.

The cost of that shows up in two ways. The value handed back is a notice, so whatever fields the real body has are dropped unless a notice happens to share their names. And because childMessage stays null, anything that reads the cache afterwards gets nothing. Callers do rely on the cache: DialDialogFragment calls parseChildMessage as a bare statement, DanMuManager takes its gift bodies through getChildMessage, and LiveRoomChatMsgItemBuilder reads the childMessage field directly.

The only way round it now is another case, which means this class must import the body type. The import of AnchorStarTaskModel from the liveroom pull model package shows where that leads: the message package depends on a feature package that sits above it. I want the dependency to run the other way for new types, with the feature handing its class to the envelope.

So I add a static map from type to body class, a method to register a pair and a method to take it back. The default branch looks the type up in the map first. If a class is there, the content is parsed with it, stored in childMessage, and control breaks out to the common return. If not, the existing notice line runs exactly as before, still uncached.

I consider moving every listed type into the map as well, which would make the switch disappear. It would touch every case for no gain in behaviour, and it would turn a fixed, readable table into mutable state. An overload of parseChildMessage that takes a class is another option, but then each caller has to know the type in advance, and code that handles mixed packets is precisely the code that does not. Consulting the map only in default keeps the listed cases out of reach of any registration.

That last choice has a consequence I state in the comment instead of hiding. Registering a class for a type that has a case succeeds and has no effect, since the switch matches the case before default is considered. Refusing it would need a second list of all the listed types, which would drift from the switch the first time someone adds a case. Keeping the listed class is also the safer outcome, because existing casts depend on it.

Take an example, assuming 9001 is a type with no case, and content is {"score":7}. Under the present lines parseChildMessage returns a GreenNoticeMsg, probably without any trace of the score, and childMessage is null afterwards; a second call parses again and returns another object. With a body class that has an int score field registered for 9001, the first call returns an instance of that class with score 7, childMessage refers to it, and the second call returns the same instance through the early check. With nothing registered for 9001, the result is the same notice as now.

Two packages may pick the same number by mistake. If the last registration simply won, the decoded class would depend on start-up order and the failure would appear later as a ClassCastException in unrelated code. I therefore use putIfAbsent and throw IllegalStateException when a different class already holds the type, naming the type and the holder. Registering the same class for 9001 twice passes quietly, which matters if a screen registers each time it opens. Withdrawal takes the class as well as the type, so one owner cannot remove another owner's entry.

Timing needs a little care. An envelope that already caches a body keeps it, because the early return comes first, so neither registering nor withdrawing changes it. An envelope whose unknown type was read as a notice is different: nothing was cached, so a registration made afterwards takes effect on its next parse. That follows from leaving the fallback uncached, and it is a good reason not to start caching the notice here.

Registration probably happens on the main thread while packets may be parsed elsewhere, so the map is a ConcurrentHashMap. I declare it as ConcurrentMap because that interface has long carried both atomic operations I need, putIfAbsent and the two-argument remove, without leaning on the later Map defaults that older Android versions lack. Being static, the map stays out of the JSON for the same reason mGson does, so the envelope gains no new key. A registered body, once cached, probably travels with a reserialized envelope just as a listed one does; I leave that alone.

Within the switch, default sits above ANCHOR_START_PUSH_MSG, so the new path must end in a break. Without it, the freshly parsed body would be overwritten by an AnchorStartPushMsg. Until now default could not fall through because it returned, so I extend the comment above the switch to say that it needs its break too. Null content behaves as in the listed cases: Gson yields null, nothing is stored, and the following call tries again.

A test should register a small body class for an unlisted type and check the parsed class, the field value, that getChildMessage returns the same object, and that a repeated parse does too. It should also check that an unregistered unknown type still gives a GreenNoticeMsg with a null childMessage, that a conflicting class throws while the same one does not, that withdrawing with the wrong class changes nothing, and that a listed type ignores a registration. As the map is static, each test has to withdraw what it registers.

@@ -3,6 +3,8 @@
  * demand. getInstanceByData turns received bytes into the envelope. parseChildMessage picks the
  * body class from type, parses content with the shared static Gson and caches the result in
  * childMessage, and getChildMessage returns that cache by cast. toByteArray is the sending side.
+ * A package with a body class of its own for a type not listed here supplies it through
+ * registerMessageClass, so this class need not import it.
  * Set type and content before the first parseChildMessage call, since later calls return the cache
  * without reading either field.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class BaseIMMessage {
     /**
@@ -19,6 +23,13 @@
      * toByteArray writes.
      */
     public static Gson mGson = new Gson();
+    /**
+     * Body classes supplied by other packages, keyed by message type, for types that have no case
+     * in parseChildMessage. Static like mGson, so it stays out of the JSON as well. Concurrent,
+     * because packets may be parsed on another thread than the one that registers.
+     */
+    private static final ConcurrentMap<Integer, Class<? extends IMMessageInf>> sExtraMessageClasses =
+            new ConcurrentHashMap<>();
     public int type;
     public String content;
     /**
@@ -44,6 +55,33 @@
     }
 
     /**
+     * Supplies the body class for a type that parseChildMessage has no case for. Content of that
+     * type is then decoded as messageClass and cached like any listed body. A type that does have
+     * a case keeps the class chosen there, whatever is registered for it. An envelope that already
+     * holds a body keeps that body.
+     *
+     * Registering the same pair again is harmless. A different class for a type that is already
+     * taken raises IllegalStateException; otherwise the class a packet decodes to would depend on
+     * which package registered last.
+     */
+    public static void registerMessageClass(int type, Class<? extends IMMessageInf> messageClass) {
+        Class<? extends IMMessageInf> current = sExtraMessageClasses.putIfAbsent(type, messageClass);
+        if (current != null && current != messageClass) {
+            throw new IllegalStateException("message type " + type + " is already registered for "
+                    + current.getName());
+        }
+    }
+
+    /**
+     * Withdraws a class given to registerMessageClass, after which the type is unknown again. Does
+     * nothing if the type is not registered for messageClass, so one package cannot remove the
+     * entry of another.
+     */
+    public static void unregisterMessageClass(int type, Class<? extends IMMessageInf> messageClass) {
+        sExtraMessageClasses.remove(type, messageClass);
+    }
+
+    /**
      * Returns only the cached body, which is null before parseChildMessage runs. The cast is
      * unchecked, so a T that differs from the class parseChildMessage chose fails with
      * ClassCastException where the result is assigned.
@@ -54,14 +92,17 @@
 
     /**
      * If content is null, Gson returns null, so nothing is cached and the next call parses again.
+     * The same holds for a type that has neither a case nor a registered class: its notice is not
+     * cached, so a class registered later is used by the next call on the same envelope.
      */
     public IMMessageInf parseChildMessage(){
         if(childMessage != null) {
             return childMessage;
         }
         // Each case needs its break, or control would fall through and overwrite childMessage with
-        // the next class. Although default sits mid-switch, Java still matches the three cases
-        // after it by value, so those bodies are cached like the rest.
+        // the next class; default needs one too, for the registered classes it handles. Although
+        // default sits mid-switch, Java still matches the three cases after it by value, so those
+        // bodies are cached like the rest and a registered class never replaces them.
         switch (type){
             case MessageTypeCode.COMMON_CHAT_ROOM_MSG:
                 childMessage = mGson.fromJson(content,CommChatRoomMsg.class);
@@ -144,8 +185,13 @@
                 childMessage = mGson.fromJson(content, GreenNoticeMsg.class);
                 break;
             default:
-                // unknown types are parsed as a notice but not cached
-                return mGson.fromJson(content, GreenNoticeMsg.class);
+                Class<? extends IMMessageInf> extraClass = sExtraMessageClasses.get(type);
+                if (extraClass == null) {
+                    // unknown types are parsed as a notice but not cached
+                    return mGson.fromJson(content, GreenNoticeMsg.class);
+                }
+                childMessage = mGson.fromJson(content, extraClass);
+                break;
             case MessageTypeCode.ANCHOR_START_PUSH_MSG:
                 childMessage = mGson.fromJson(content, AnchorStartPushMsg.class);
                 break;
